Tapping a collected knowledge row always opens the knowledge detail page, and the host screen has no say in it. The screen that owns the list cannot react to a tap itself. It might want to mark a row as picked, or ask something first. Today the only way to do that is to duplicate the whole holder. The host should be able to register a hook per row holder that sees the tapped entry and its position and can decide whether the default detail page still opens. The click tracking event should still be recorded for every tap. Screens that register nothing must behave exactly as today.

Today, `update` installs an anonymous `View.OnClickListener` on `rootView`, and all of the tap behaviour lives in its `onClick`. That method builds a `TrackData` with the fixed event name "lm_collect_xzs" and action "click". It puts `pageId`, `data.lkid` and `index` into the params, and queues the event through `TrackManager`. It then unconditionally builds an `Intent` for `KnowledgeDetailActivity` with the extra "KEY_KNOWLEDGE_ID" and `FLAG_ACTIVITY_NEW_TASK`, and starts it from the view's context. Nothing between the tracking call and `startActivity` gives anyone outside the holder a chance to intervene, so the navigation is hard-wired.

The cause is structural rather than a bug. The listener is an anonymous class created inside `update`, so a subclass cannot override it. The holder exposes no way to replace it, because the adapter only calls the constructor and `update`. Calling `rootView.setOnClickListener` from outside would not work either: every `update` call replaces the listener, so the host's listener would be overwritten on the next bind.

I want a small callback interface nested in the holder, with one method that receives the bound `CKnowledgeData` and the row index and returns a boolean. Returning true means the host consumed the tap and the detail page is not opened. Returning false means the default navigation proceeds. The holder keeps the callback in a field, and a public setter lets the adapter register or clear it. The anonymous listener reads the field at tap time, not at bind time. This matches how `data` and `index` are already captured as finals for tap-time use, so a callback set after binding still takes effect.

I considered a plain boolean option that turns navigation off. It would cover "don't open the page" but not "do something else with this entry", and the host would still need the data and position, which only the holder has at tap time. A full replacement listener would force hosts that only want to observe, or to veto sometimes, to re-implement the navigation themselves. A consuming callback covers both cases with one method, and the existing path remains the fallback.

The second decision is where tracking goes relative to the callback. The event describes a click on a collected entry, and its params are the page id, the knowledge id and the index. All of these are just as true when the host handles the tap. I therefore record the event first, on every tap, and consult the callback only before navigation. That keeps the stream of "lm_collect_xzs" click events identical for screens that never set a callback, and complete for screens that do.

To keep `onClick` readable once it branches, I move the tracking into a private method that takes the data and index, and the navigation into a private method that takes a `Context` and the data. The existing comments move with their code. The navigation method needs `android.content.Context` imported. The intent it builds is unchanged: same activity, same "KEY_KNOWLEDGE_ID" extra carrying `data.lkid`, same `FLAG_ACTIVITY_NEW_TASK`. It is started from `v.getContext()`, as today. The header comment says the holder records the event and then starts the activity, which would become incomplete, so I reword it to mention the optional callback that can consume the tap.

On compatibility: the adapter builds the holder with the two-argument constructor, passing the section title as the page id. It then calls `update(data, showHint, position)`. Neither signature changes. The adapter never sets a callback, so the field stays null and the null check falls through to navigation. Take a tap on the row at index 2 whose entry has lkid "k42". Today that queues an event with params id = section title, knowledgeid = "k42" and index_id = 2, then starts the detail page with "k42". After the change, with no callback, the same event is queued and the same page starts. With a callback that returns true for that entry, the event is still queued with those three params, the callback receives the entry and 2, and no activity starts. With a callback that returns false, the outcome matches the no-callback case.

There are a few edge cases. Holders are recycled, and the callback lives on the holder rather than on the bound data. A host should therefore set it once when the holder is created, not per bind; a per-bind setter would also work, since the field is read at tap time. Passing null clears the hook and restores the default. The callback is invoked on the main thread inside `onClick`, so hosts can touch views directly. If a callback throws, the tracking event has already been queued, which is acceptable because the tap did happen.

A test should pin down three behaviours. With no callback, a click queues exactly one tracking event with the expected name, action and params, and starts `KnowledgeDetailActivity` with "KEY_KNOWLEDGE_ID" equal to the entry's lkid. With a callback returning true, the event is still queued, the callback sees the same data instance and index, and no activity is started. With a callback returning false, an activity is started as in the first case. A fourth check can set the callback after `update` has run and confirm that it is still consulted on the next click.

@@ -1,9 +1,11 @@
 /*
  * Binds a collected knowledge entry's title and cover into a row, and can show a hint view. On tap
- * it records a click tracking event, then starts KnowledgeDetailActivity with the entry's lkid.
+ * it records a click tracking event, then hands the entry to an optional click callback; unless the
+ * callback consumes the tap, it starts KnowledgeDetailActivity with the entry's lkid.
  */
 package com.talrevio.page.home.khierarchy.skilldetail.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,20 @@
 	 * The page id is set once per holder and sent with every click event from it.
 	 */
 	String pageId;
+	/**
+	 * Optional hook that lets the host react to a tap before the detail page is opened.
+	 */
+	OnKnowledgeClickListener knowledgeClickListener;
+
+	/**
+	 * Callback for taps on a collected knowledge row. Return true to consume the tap, in which
+	 * case KnowledgeDetailActivity is not started; return false to keep the default navigation.
+	 * The click tracking event is recorded either way.
+	 */
+	public interface OnKnowledgeClickListener {
+		boolean onKnowledgeClick(CKnowledgeData data, int index);
+	}
+
 	public SkillCollectionViewHolder(View itemView,String pageId) {
 		super(itemView);
 		rootView=itemView;
@@ -36,6 +52,14 @@
 		hintView=itemView.findViewById(R.id.view_hint);
 		titleView=(TextView) itemView.findViewById(R.id.textview_skill_collection_book);
 		this.pageId = pageId;
+	}
+
+	/**
+	 * Sets the tap hook, or clears it with null. It is read at tap time, so it also applies to
+	 * rows that are already bound.
+	 */
+	public void setOnKnowledgeClickListener(OnKnowledgeClickListener listener) {
+		this.knowledgeClickListener = listener;
 	}
 	
 	/**
@@ -55,34 +79,45 @@
 			
 			@Override
 			public void onClick(View v) {
-                // The tracking event is queued through TrackManager before the activity starts.
-                // Its name is fixed, index is stored as an int, and pageId and lkid go into
-                // params.
-                TrackData trackData = TrackData.generatorTrackData();
-                Map<String, Object> map = new HashMap<>();
-                map.put("eventName", "lm_collect_xzs");
-                map.put("action", "click");
-                Map<String, Object> paramMap = new HashMap<>();
-                paramMap.put("id", pageId);
-                paramMap.put("knowledgeid", data.lkid);
-                paramMap.put("index_id", index);
-                map.put("params", paramMap);
-                trackData.setData(map);
-                TrackManager.getInstance().addTrackData(trackData);
-				
-				Intent intent=new Intent();
-				intent.setClass(v.getContext(), KnowledgeDetailActivity.class);
-				// The id is passed under the extra key KEY_KNOWLEDGE_ID, which the receiving
-				// activity must read with the same key.
-				intent.putExtra("KEY_KNOWLEDGE_ID", data.lkid);
-				// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's context is
-				// not an Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				v.getContext().startActivity(intent);
-				
+				trackClick(data, index);
+				if (knowledgeClickListener != null
+						&& knowledgeClickListener.onKnowledgeClick(data, index)) {
+					return;
+				}
+				openKnowledgeDetail(v.getContext(), data);
 			}
 		});
 		
 	}
 
+	/**
+	 * The tracking event is queued through TrackManager on every tap, before the click callback
+	 * is asked. Its name is fixed, index is stored as an int, and pageId and lkid go into params.
+	 */
+	private void trackClick(CKnowledgeData data, int index) {
+		TrackData trackData = TrackData.generatorTrackData();
+		Map<String, Object> map = new HashMap<>();
+		map.put("eventName", "lm_collect_xzs");
+		map.put("action", "click");
+		Map<String, Object> paramMap = new HashMap<>();
+		paramMap.put("id", pageId);
+		paramMap.put("knowledgeid", data.lkid);
+		paramMap.put("index_id", index);
+		map.put("params", paramMap);
+		trackData.setData(map);
+		TrackManager.getInstance().addTrackData(trackData);
+	}
+
+	private void openKnowledgeDetail(Context context, CKnowledgeData data) {
+		Intent intent=new Intent();
+		intent.setClass(context, KnowledgeDetailActivity.class);
+		// The id is passed under the extra key KEY_KNOWLEDGE_ID, which the receiving
+		// activity must read with the same key.
+		intent.putExtra("KEY_KNOWLEDGE_ID", data.lkid);
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's context is
+		// not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 }
